Each of the four form descriptions repeats the full response envelope by hand: the ZHSQ and REP wrappers, code 0, message "success", the opening of the formType array, and the closing part with version "1.1". All four copies have to agree, and that is easy to get wrong. If anyone bumps the version or corrects the envelope in one form and forgets another, the forms quietly stop matching.

The envelope should be written once and shared by every form. Each form's text must stay exactly what it is today, so clients see no difference.

Today every public constant in InputConfig starts with the same long literal: "{\"ZHSQ\":{\"REP\":{\"code\":0,\"message\":\"success\",\"formType\":[". Every one also ends with the same literal, "]},\"version\":\"1.1\"}}". Only the form entries between them differ. That gives four hand-typed copies of the envelope, each full of escaped quotes and braces. Nothing in the code ties them together, so a correction to one copy can leave the others behind. The class already warns how fragile this hand-written JSON is, and the shared boundary is where a single stray brace would break a whole form.

My plan is to declare two private constants at the top of the class, FORM_PREFIX and FORM_SUFFIX, holding exactly those two literals. Each form then becomes FORM_PREFIX + its entries + FORM_SUFFIX. Both new fields are private static final Strings initialised with literals, so they are constant variables. A concatenation of them with string literals is still a constant expression, so the four public fields stay compile-time constants. That matters because callers in other classes may inline them or use them where only constants are allowed. The file header also says the strings are compile-time constants, and that remains true. I will extend that comment to say the envelope is written once and shared.

The code suggests two other approaches, and I am rejecting both. One is a small helper that takes the entries as varargs and joins them with commas. That would also remove the comma rule the Housesell_fromType Javadoc warns about. But it turns the public fields into values computed at class initialisation, so they would no longer be constants. It would also mean rewriting every entry line, which is far more churn than the problem needs. The other is to move version inside REP, next to code and message, which is how the header comment's wording might read. The current strings put it next to REP inside ZHSQ, because "]}" closes the array and REP before ",\"version\"". Clients probably read it from there, so I keep that shape exactly. The comment on FORM_SUFFIX will say plainly that version sits beside REP inside ZHSQ.

The new constants must be declared above the first public field. A static initialiser that uses a later static field by its simple name is an illegal forward reference. The house style puts the closing literal on its own line after the last entry's trailing " +", so I keep the last entry lines unchanged and put FORM_SUFFIX; on the following line at the same indentation. The Javadoc on each form describes entry counts, keys and options, and none of those change, so those comments stay true.

As a check, take husbandmansayt_fromType. Today it evaluates to {"ZHSQ":{"REP":{"code":0,"message":"success","formType":[{"attrs":"text","name":"文章标题","value":"title"},{"attrs":"text","name":"文章内容","value":"content"}]},"version":"1.1"}}. Afterwards, FORM_PREFIX supplies everything up to the "[". The two entry literals follow unchanged, and FORM_SUFFIX supplies "]},\"version\":\"1.1\"}}". The result is the same string, character for character. Housesell_fromType works the same way. It still begins with {"ZHSQ":{"REP":{"code":0, and still ends with the housedesc entry followed by ]},"version":"1.1"}}, with the twelve other entries unchanged in between.

Nothing else in the class depends on the envelope, and the public field names, including the fromType spelling, stay exactly as they are. Since I found no references to these constants elsewhere, the only thing that could break callers is a change in value, and there is none. The new fields are private, so they add nothing to the public surface.

A test should compare each of the four public constants against the full literal it holds today, to pin the exact output. It should also parse each one as JSON and assert that ZHSQ.version is "1.1" and ZHSQ.REP.code is 0. The formType arrays should have 13, 7, 4 and 2 entries respectively. That catches any future edit to FORM_PREFIX or FORM_SUFFIX that breaks the structure for every form at once.

@@ -2,18 +2,28 @@
  * Holds four form descriptions as JSON string constants. Each is wrapped as ZHSQ, then REP, with
  * code 0, message "success", a formType array and version "1.1". Every formType entry has attrs
  * ("text" or "select"), a name and a value key. Select entries also carry a dictTypes array of
- * name/value options. The strings are compile-time constants built by concatenating literals.
+ * name/value options. The strings are compile-time constants built by concatenating literals; the
+ * envelope around the formType entries is written once below and shared by all four forms.
  */
 package com.bc.residentportal.config;
 
 public class InputConfig {
+    /**
+     * Opens the envelope shared by every form: ZHSQ, REP, code 0, message "success" and the start
+     * of the formType array.
+     */
+    private static final String FORM_PREFIX = "{\"ZHSQ\":{\"REP\":{\"code\":0,\"message\":\"success\",\"formType\":[";
+    /**
+     * Closes the formType array and REP, then adds version "1.1" next to REP inside ZHSQ.
+     */
+    private static final String FORM_SUFFIX = "]},\"version\":\"1.1\"}}";
     /**
      * There are 13 entries. Two are selects: fwzllx, with option values "0" and "1", and gj, whose
      * five options use the same string as name and value. The other keys, such as housearea and
      * tel, are text fields. When adding an entry, escape its quotes and keep a comma after every
      * entry except the last one before "]", or the JSON no longer parses.
      */
-    public static final String Housesell_fromType = "{\"ZHSQ\":{\"REP\":{\"code\":0,\"message\":\"success\",\"formType\":[" +
+    public static final String Housesell_fromType = FORM_PREFIX +
             "{\"attrs\":\"text\",\"name\":\"小区名称\",\"value\":\"title\"}," +
             "{\"attrs\":\"select\",\"name\":\"租售\",\"value\":\"fwzllx\",\"dictTypes\":[{\"name\":\"租房\",\"value\":\"0\"},{\"name\":\"售房\",\"value\":\"1\"}]}," +
             "{\"attrs\":\"select\",\"name\":\"房屋户型\",\"value\":\"gj\",\"dictTypes\":[{\"name\":\"二室一厅\",\"value\":\"二室一厅\"},{\"name\":\"二室二厅\",\"value\":\"二室二厅\"},{\"name\":\"三室一厅\",\"value\":\"三室一厅\"},{\"name\":\"三室二厅\",\"value\":\"三室二厅\"},{\"name\":\"四室二厅\",\"value\":\"四室二厅\"}]}," +
@@ -27,12 +37,12 @@
             "{\"attrs\":\"text\",\"name\":\"联系人\",\"value\":\"owner\"}," +
             "{\"attrs\":\"text\",\"name\":\"联系电话\",\"value\":\"tel\"}," +
             "{\"attrs\":\"text\",\"name\":\"房屋描述\",\"value\":\"housedesc\"}" +
-            "]},\"version\":\"1.1\"}}";
+            FORM_SUFFIX;
     /**
      * There are 7 entries. zodiac (12 options) and job (11 options) are selects whose option
      * values repeat their names; the other five are text fields.
      */
-    public static final String Sqhl_fromType = "{\"ZHSQ\":{\"REP\":{\"code\":0,\"message\":\"success\",\"formType\":[" +
+    public static final String Sqhl_fromType = FORM_PREFIX +
             "{\"attrs\":\"text\",\"name\":\"真实姓名\",\"value\":\"title\"}," +
             "{\"attrs\":\"text\",\"name\":\"年龄\",\"value\":\"age\"}," +
             "{\"attrs\":\"text\",\"name\":\"身高\",\"value\":\"height\"}," +
@@ -40,22 +50,22 @@
             "{\"attrs\":\"select\",\"name\":\"职业\",\"value\":\"job\",\"dictTypes\":[{\"name\":\"交通运输业\",\"value\":\"交通运输业\"},{\"name\":\"餐旅业\",\"value\":\"餐旅业\"},{\"name\":\"制造业\",\"value\":\"制造业\"},{\"name\":\"新闻/广告业\",\"value\":\"新闻/广告业\"},{\"name\":\"娱乐业\",\"value\":\"娱乐业\"},{\"name\":\"服务业\",\"value\":\"服务业\"},{\"name\":\"治安人员\",\"value\":\"治安人员\"},{\"name\":\"军人\",\"value\":\"军人\"},{\"name\":\"互联网业\",\"value\":\"互联网业\"},{\"name\":\"自由职业\",\"value\":\"自由职业\"},{\"name\":\"其他\",\"value\":\"其他\"}]}," +
             "{\"attrs\":\"text\",\"name\":\"收入\",\"value\":\"income\"}," +
             "{\"attrs\":\"text\",\"name\":\"联系电话\",\"value\":\"tel\"}" +
-            "]},\"version\":\"1.1\"}}";
+            FORM_SUFFIX;
     /**
      * There are 4 entries, and only sjfl is a select. Unlike the other forms, its option values
      * are numeric strings (250, 435, 251, 252) that differ from the names.
      */
-    public static final String ereport_fromType = "{\"ZHSQ\":{\"REP\":{\"code\":0,\"message\":\"success\",\"formType\":[" +
+    public static final String ereport_fromType = FORM_PREFIX +
             "{\"attrs\":\"select\",\"name\":\"事件分类\",\"value\":\"sjfl\",\"dictTypes\":[{\"name\":\"司法调解\",\"value\":\"250\"},{\"name\":\"矛盾纠纷\",\"value\":\"435\"},{\"name\":\"信访维稳\",\"value\":\"251\"},{\"name\":\"物品丢失或损毁\",\"value\":\"252\"}]}," +
             "{\"attrs\":\"text\",\"name\":\"事件名称\",\"value\":\"sjmc\"}," +
             "{\"attrs\":\"text\",\"name\":\"事件地点\",\"value\":\"sjdd\"}," +
             "{\"attrs\":\"text\",\"name\":\"描述\",\"value\":\"sjms\"}" +
-            "]},\"version\":\"1.1\"}}";
+            FORM_SUFFIX;
     /**
      * This is the smallest form: two text entries keyed title and content.
      */
-    public static final String husbandmansayt_fromType = "{\"ZHSQ\":{\"REP\":{\"code\":0,\"message\":\"success\",\"formType\":[" +
+    public static final String husbandmansayt_fromType = FORM_PREFIX +
             "{\"attrs\":\"text\",\"name\":\"文章标题\",\"value\":\"title\"}," +
             "{\"attrs\":\"text\",\"name\":\"文章内容\",\"value\":\"content\"}" +
-            "]},\"version\":\"1.1\"}}";
+            FORM_SUFFIX;
 }
